The cancel tests only count alarms. Nothing checks that an event scheduled again after a cancel uses its new delay rather than the old one. Nothing checks that cancelling one event leaves the player's other reminders alone. A cancel that wiped every alarm, or a reschedule that reused the stale time, would still pass. Both behaviours should be pinned down.

Today aCancelledEventCanBeScheduledAgain schedules "daily" at 3600 seconds and cancels it. It asserts that no alarms remain, schedules "daily" again at 7200 seconds, and asserts that exactly one alarm exists. Counting is all it does. The second create could keep a remembered 3600-second trigger from the first call, and the test would not notice. That is a real risk here, because the first test shows the service deliberately ignores a create for an event it believes is already scheduled. Whatever bookkeeping drives that check also has to be reset by the cancel, or the time can go stale.

Cancelling with only one event scheduled cannot tell a targeted cancel from a cancel that clears everything, since zero alarms is the right answer either way. Alarms are told apart by their saved intent's action, which holds the event name. So cancelling "daily" should remove only the daily PendingIntent. Nothing asserts this, and a service that cancels a shared or broadly matching intent would pass.

I keep this within the test class and reuse its own pattern. I capture now from SystemClock.elapsedRealtime() at the start of the reschedule test, the same way the first test does. After the second create I assert that alarmFor("daily").getTriggerAtMs() equals now + 7200_000L. Under correct behaviour, if now is 1000, the trigger is 7,201,000. A stale reuse of the first call would give 3,601,000 and fail. Robolectric's paused clock keeps elapsedRealtime steady through the test, which the first test already relies on. I could have changed the rescheduled text as well, but the delay alone separates old from new, and the existing call stays as written.

For the second gap I add a separate test. It schedules "daily" at 3600 and "weekly" at 7200 with the text "Weekly chest", then cancels "daily". It asserts that one alarm remains and that alarmFor("daily") is null. It asserts that the weekly alarm still triggers at now + 7200_000L and still carries "Weekly chest" in its content extra. A cancel that removed everything gives a count of zero, and alarmFor("weekly") would be null, so the time check would throw. Null is the documented result of alarmFor when no alarm matches, so asserting null is the natural check. That needs the static assertNull import from JUnit next to the existing assertEquals and assertTrue.

I add the new test right after the reschedule test so the two cancel cases sit together. No existing assertion is dropped or loosened. The count checks stay, and the new checks only sharpen what a passing run must show.

@@ -1,6 +1,7 @@
 package com.game.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,7 @@
 
 	@Test
 	public void aCancelledEventCanBeScheduledAgain() {
+		long now = SystemClock.elapsedRealtime();
 		NotificationService.createNotification("daily", 3600, "Your pieces are ready");
 
 		NotificationService.cancelNotification("daily");
@@ -85,6 +87,23 @@
 
 		NotificationService.createNotification("daily", 7200, "Your pieces are ready");
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The new delay applies, not the 3600 seconds of the cancelled alarm.
+		assertEquals(now + 7200_000L, alarmFor("daily").getTriggerAtMs());
+	}
+
+	@Test
+	public void cancellingOneEventLeavesTheOthersScheduled() {
+		long now = SystemClock.elapsedRealtime();
+		NotificationService.createNotification("daily", 3600, "Your pieces are ready");
+		NotificationService.createNotification("weekly", 7200, "Weekly chest");
+
+		NotificationService.cancelNotification("daily");
+		// Only the named event is cancelled, so the weekly alarm keeps its time and text.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(alarmFor("daily"));
+		ScheduledAlarm weekly = alarmFor("weekly");
+		assertEquals(now + 7200_000L, weekly.getTriggerAtMs());
+		assertEquals("Weekly chest", shadowOf(weekly.operation).getSavedIntent().getStringExtra("content"));
 	}
 
 	@Test
